In the fence area dialog, tapping rows and then choosing Cancel does not really cancel. The taps are already stored in the beans that the caller handed over, so when the same list is shown again, the abandoned areas come up ticked, and the next OK reports them as chosen. Ticks should reach the caller's beans only when the user confirms with OK. Leaving the dialog in any other way should keep the beans as they were. Ticks made so far must still survive a rotation, and what OK reports should not change.

The dialog takes its list with `getSerializable("userRoleSelectTypeBean")` and keeps the result in `mDataList`. As long as the arguments `Bundle` has not been parcelled, `getSerializable` returns the very object that was put in, not a copy. The beans the dialog works on are therefore the caller's own beans, and anything written to their `check` property is visible outside the dialog at once.

Two places write to that property before the user has confirmed anything. The loop in `initView` sets `bean.check = true` for every name found in `townNames`, and the row click handler runs `item.check = !item.check`. Cancel only dismisses without posting, so nothing takes those writes back. `initView` also never resets a flag to false, which means a leftover tick is accepted as a genuine preselection the next time.

Take three beans, A with id 1, B with id 2 and C with id 3, and `townNames` equal to "A". The user taps B and then cancels. Under the present lines B keeps `check == true`. If the same list is opened again with "A", both A and B appear ticked, and OK without another tap posts "A,B" and "1,2". `UserAddActivity` constructs this fragment, and it probably keeps its list between openings, although I still have to check that. A new fragment instance does not help, because the state leaks through the beans.

I want the pending selection to belong to the dialog. A `BooleanArray` parallel to `mDataList`, called `mChecked`, is enough. `initView` fills it, the adapter draws from it, a tap flips one element, and only the OK branch copies it to the beans. In the example, tapping B gives true, true, false in the array while B's own flag stays false. After Cancel, the second opening starts from true, false, false, and OK posts "A" and "1".

The obvious alternative is to keep toggling the beans and restore the old flags on Cancel. That needs a snapshot anyway, and it also has to cover the back button and a touch outside the dialog, which do not go through the Cancel view. Copying the beans is another option, but it depends on how `OrderFenceUserBean` can be copied, and OK would then have to map the copies back to the originals. Not writing early makes every way out except OK harmless without extra handling.

The starting state keeps the present rule. A bean starts ticked if it arrives with `check` set or if its `fenceName` equals one of the comma-separated entries in `townNames`. With "A,C" that still selects A and C by whole name, and a null `fenceName` still matches nothing. I keep honouring `check` because a caller may legitimately preselect through it. The difference is that merely opening the dialog no longer changes any flag.

OK has to write the flags back, in both directions. A caller may read `check` afterwards, and today it finds the confirmed state there. Skipping the write would also break unticking: if A arrives with `check == true` and the user clears it and confirms, a flag left at true would tick A again at the next opening. So the handler assigns each bean's flag from the array and then tests that flag as before. The joining code and the order of names and ids stay as they are.

Moving the state out of the beans has one cost. The beans live in the fragment's arguments, so today's ticks come back with them after a rotation. A plain field in a recreated fragment would start empty and lose them. I therefore save the array in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and so before `initView` can use `requireView()`. `initView` computes the starting state only when `mChecked` is null. Because `onCreate` always assigns the field, a fragment object shown again after dismissal also starts fresh.

The adapter needs an index rather than a bean. I take `helper.layoutPosition` while the row is being bound and let the click handler capture it. The adapter is built on `mDataList` and the array is created in the same order, and I add no header that would shift positions. An index also separates two beans that compare as equal, which looking up the item in the list would not. Each tap still ends in `notifyDataSetChanged`, so every row is bound again and gets its icon from the array.

A test should pin down the cancelled case first: open with "A", tap B, cancel, and check that no bean's flag has changed, A's included. Dismissing with the back button should give the same result. Confirming after tapping B should leave A and B flagged and post "A,B" with "1,2". A further case should untick a bean that arrives checked, confirm, and find its flag false. The last one should tap B, recreate the activity, and still find B ticked in the dialog while its flag is false.

@@ -1,12 +1,13 @@
 /*
  * Shows a multi-select list of fence areas and reports the chosen ones. initView takes a list of
  * OrderFenceUserBean from the arguments and pre-checks each bean whose fenceName appears in the
- * comma-separated townNames argument. Tapping a row flips that bean's check flag in mDataList, the
- * same list the adapter renders. OK joins the checked names and ids in list order, posts them in a
- * SelectAddressEvent on RxBus and dismisses, while Cancel dismisses without posting.
+ * comma-separated townNames argument. Tapping a row only changes the selection held by the dialog.
+ * OK writes that selection to the beans, joins the checked names and ids in list order, posts them
+ * in a SelectAddressEvent on RxBus and dismisses, while Cancel dismisses and leaves the beans alone.
  */
 package com.telmeren.xzxproject.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,10 +37,26 @@
      */
     var mAdapter: StoreUserSelectAdapter? = null
     /**
-     * The adapter is built on this same list, so the toggles made in convert are exactly what the
-     * OK handler reads.
+     * The adapter is built on this same list. Its beans belong to the caller, so their check flags
+     * are written only when OK is tapped.
      */
     var mDataList: ArrayList<OrderFenceUserBean> = ArrayList()
+    /**
+     * The pending selection, one flag per entry of mDataList in the same order. It is null until
+     * initView has worked out the starting state.
+     */
+    private var mChecked: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the field, so a dialog that is shown again starts fresh.
+        mChecked = savedInstanceState?.getBooleanArray("checkedFences")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("checkedFences", mChecked)
+    }
 
     override fun initView() {
 
@@ -49,15 +66,12 @@
         mDataList = arguments!!.getSerializable("userRoleSelectTypeBean") as ArrayList<OrderFenceUserBean>
         townNames = arguments!!.getString("townNames", "")
 
-        // This loop only sets flags to true, so any bean that already arrives checked stays
-        // checked.
-        for (bean in mDataList) {
-            bean.fenceName?.let {
-                // Matching compares whole names from the comma-joined townNames, so only a name
-                // listed there counts as selected.
-                if (townNames.split(",").contains(it)) {
-                    bean.check = true
-                }
+        // A selection restored after a recreation is kept as it is. Otherwise a bean starts checked
+        // if it arrives checked or if townNames lists its whole name.
+        if (mChecked == null) {
+            val selectedNames = townNames.split(",")
+            mChecked = BooleanArray(mDataList.size) { i ->
+                mDataList[i].check || selectedNames.any { it == mDataList[i].fenceName }
             }
         }
 
@@ -83,6 +97,8 @@
                 // For example, with A (id 1) and C (id 3) checked, this builds "A,C" and "1,3",
                 // keeping names and ids in the same order.
                 for (i in 0 until mDataList.size) {
+                    // Only a confirmed selection reaches the caller's beans.
+                    mDataList[i].check = mChecked!![i]
                     if (mDataList[i].check) {
                         // Only the names buffer is tested to tell the first checked item apart,
                         // and both buffers receive separators together.
@@ -111,9 +127,11 @@
             BaseQuickAdapter<OrderFenceUserBean, BaseViewHolder>(R.layout.item_role_address_select_layout, data) {
         override fun convert(helper: BaseViewHolder, item: OrderFenceUserBean) {
 
-            // The icon follows the check flag and is set again on every bind, because recycled
-            // views keep their old image.
-            if (item.check) {
+            // The adapter has no header, so the layout position is also the index in mChecked.
+            val position = helper.layoutPosition
+            // The icon follows the pending selection and is set again on every bind, because
+            // recycled views keep their old image.
+            if (mChecked!![position]) {
                 helper.setImageResource(R.id.item_store_user_image, R.mipmap.icon_defaultaddress)
             } else {
                 helper.setImageResource(R.id.item_store_user_image, R.drawable.layer_d0d0d0)
@@ -123,7 +141,7 @@
             helper.setOnClickListener(R.id.item_store_add_layout) {
                 // After the flag is flipped, notifyDataSetChanged rebinds all rows so the icon
                 // follows the new value.
-                item.check = !item.check
+                mChecked!![position] = !mChecked!![position]
                 mAdapter!!.notifyDataSetChanged()
             }
         }
